A recharge entry carries the quantity added and the quantity that resulted, but it cannot say what the balance was before the operation. Anyone checking a recharge history has to do that subtraction and decide whether two neighbouring entries join up, handling missing values each time.

Let an entry report its balance before the operation, or nothing when either quantity is missing. Also let it tell whether it picks up where a given earlier entry of the same account (partner, branch, segment and seller) left off, so that gaps can be spotted. Existing accessors and the exchanged data must stay as they are.

RechargeRecord is a plain bean today. Its own header says that nothing in it computes or checks values, and the comment on setIncQuantity says that nothing ties that quantity to resultQuantity. The two numbers do belong together, though: one is the change, the other is the balance after it. The balance before is implied by the pair, yet the class offers no way to ask for it.

The need shows up when someone reads a history. The response hands out a List of RechargeRecord, so a caller that wants to find a hole in that list has to take each neighbouring pair, subtract, compare, and make sure both entries concern the same account. Both quantities are Integer wrappers that may be null, so a careless subtraction throws NullPointerException. That rule depends only on the entry's own fields, so I want it here once.

I add two methods next to the quantity accessors. quantityBefore returns resultQuantity minus incQuantity, and continuesFrom takes an earlier entry and answers whether this one starts at the quantity that one ended with. Storing the earlier balance as another annotated field would be the obvious alternative in this class, but it would describe a value that the service does not send and could disagree with the two it is derived from. I also avoid a get prefix: a serializer that works from getters would probably take such a method for a property and put it into the output.

Take an entry with incQuantity 100 and resultQuantity 350. At present a caller gets 100 and 350 and nothing more. With the change, quantityBefore gives 250. If the earlier entry of the same account has resultQuantity 250, continuesFrom gives true; if it has 200, the answer is false, because 50 units are unaccounted for between the two. With incQuantity -50 and resultQuantity 300, the balance before comes out as 350, since the sign is used as it stands.

That last point is an assumption worth stating. operateType is not consulted, so if the service reports some deductions as positive numbers and marks the direction only through operateType, the result would be wrong for those entries. The meaning of the operateType codes still has to be checked against the service, and I would rather say in the comment that the field is ignored than build in a guess about its values.

Missing values need a definite answer. quantityBefore returns null when either quantity is null, which matches how an unset value already looks in a bean of wrapper types; zero would be misleading, as it is a legitimate balance. continuesFrom returns false in that case, and also when the earlier resultQuantity is null, because a join that cannot be shown should not be reported as one. The return type is Long because the setters accept any Integer: with resultQuantity 2147483647 and incQuantity -1 the answer is 2147483648, which int arithmetic would wrap to a negative number.

Account identity is cpCode, branchCode, segmentCode and sellerId together. I compare them with Objects.equals, so two entries that both lack a segmentCode still match, while one with and one without do not. operateTime stays out of the comparison, since the order of the entries is the caller's business, and the comment says so. A null argument is a caller mistake and fails with NullPointerException; the first entry of a history simply has nothing to be compared with.

Two existing comments become false and have to be reworded: the header's claim about computing nothing, and the remark on setIncQuantity. The setter itself goes on storing whatever it is given. Tests should pin the 250 result, null for each missing quantity, the value beyond the int range, a true and a false join, a mismatch in each of the four account fields, and a pair where both segment codes are null.

@@ -2,8 +2,9 @@
  * Describes one recharge entry returned by TMS_WAYBILL_ACCOUNT_RECHARGE_RECORD_QUERY, and is one
  * element of the list held by TmsWaybillAccountRechargeRecordQueryResponse. It is a plain
  * Serializable bean: each field has a wrapper type, a paired setter and getter, and a Field
- * annotation giving its name, type and length. Nothing here computes or checks values. toString is
- * the only method with logic of its own.
+ * annotation giving its name, type and length. Nothing here checks values as they are set. Apart
+ * from toString, only quantityBefore and continuesFrom have logic of their own; both derive their
+ * answer from the fields and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_ACCOUNT_RECHARGE_RECORD_QUERY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The element name rechargeRecord matches the inner Field of the MultiField on
@@ -113,8 +115,8 @@
     }
 
     /**
-     * A null, zero or negative quantity is accepted unchanged, and nothing here ties it to
-     * resultQuantity.
+     * A null, zero or negative quantity is accepted unchanged and is not checked against
+     * resultQuantity; quantityBefore later subtracts it as it stands, sign included.
      */
     public void setIncQuantity(Integer incQuantity) {
         this.incQuantity = incQuantity;
@@ -130,6 +132,37 @@
 
     public Integer getResultQuantity() {
         return this.resultQuantity;
+    }
+
+    /**
+     * The quantity before this operation: resultQuantity minus incQuantity, or null when either of
+     * them is null. incQuantity is used with its sign, and operateType is not consulted. The result
+     * is a Long because the difference of two Integers can fall outside the int range.
+     * It is not named as a getter, so that it is not taken for another property of the record.
+     */
+    public Long quantityBefore() {
+        if (this.resultQuantity == null || this.incQuantity == null) {
+            return null;
+        }
+        return this.resultQuantity.longValue() - this.incQuantity.longValue();
+    }
+
+    /**
+     * Tells whether this entry starts at the quantity the given earlier entry ended with, both
+     * having the same cpCode, branchCode, segmentCode and sellerId. The answer is false when a
+     * quantity needed for the comparison is null. operateTime is not compared, so the caller has
+     * to pass the entries in the right order; earlier must not be null.
+     */
+    public boolean continuesFrom(RechargeRecord earlier) {
+        if (!Objects.equals(this.cpCode, earlier.cpCode)
+                || !Objects.equals(this.branchCode, earlier.branchCode)
+                || !Objects.equals(this.segmentCode, earlier.segmentCode)
+                || !Objects.equals(this.sellerId, earlier.sellerId)) {
+            return false;
+        }
+        Long before = this.quantityBefore();
+        return before != null && earlier.resultQuantity != null
+                && before.longValue() == earlier.resultQuantity.longValue();
     }
 
     public void setOperator(String operator) {
